The Internet connection check treats wifi as connected whenever the radio is switched on. Android hands back a connection-info object even when wifi is not associated with any access point, so a device with wifi on but not connected to anything is reported as online, and mobile data is never looked at. The wait loop after wifi finishes enabling has the same problem, and it ignores thread interrupts. Wifi should only count once it is really associated and has an address. An interrupted wait should stop early and keep the interrupt.

`checkInternetConnection( Context, int )` decides whether the device is online in two stages. First it looks at wifi, then it falls back to the telephony data state. The wifi stage accepts the device as connected when `wm.isWifiEnabled()` is true, the wifi state is not `WIFI_STATE_DISABLING` and `wm.getConnectionInfo()` is not null. The last two conditions add nothing. `isWifiEnabled()` is only true when the state is `WIFI_STATE_ENABLED`, so the disabling test is already implied. `getConnectionInfo()` probably never returns null while the radio is up, because the framework hands back a `WifiInfo` even when the supplicant is only scanning, with a network id of -1 and no IP address. The real test is therefore just "wifi is switched on".

That is the edge case worth fixing. Think of a phone with wifi enabled and nothing saved in range, or one stuck at an access point that refuses authentication. The method logs "Connected to WIFI" and returns true. It never reaches the `TelephonyManager` block, so whether mobile data is up makes no difference to the answer. If mobile data happens to be connected the result is correct by luck. If it is not, the caller is told the device is online when no request can get out.

The retry branch has the same flaw and one more of its own. It runs when wifi is not yet enabled but the state is `WIFI_STATE_ENABLING`. It sleeps `100 * maxWaitInSeconds` milliseconds up to ten times and returns true as soon as `isWifiEnabled()` holds and connection info is non-null. That happens the moment the radio finishes enabling, which is usually before the supplicant has even started to associate. The wait is meant to give a connection time to come up, but it stops at the first sign of the radio and reports success.

The mobile data loop and the wifi loop both swallow `InterruptedException` in an empty catch. If the thread running this check is interrupted, say a service shutting down, the loop keeps going. The next `Thread.sleep` happens with the flag already cleared, so the interrupt is lost for whoever asked for it. For a method that can block for `maxWaitInSeconds` on each of the two stages, that is a real gap.

My plan is to put the notion of "wifi is actually usable" in one private helper, `isWifiConnected( WifiManager )`. It requires `isWifiEnabled()`, a non-null `WifiInfo`, a network id other than -1, supplicant state `SupplicantState.COMPLETED` and a non-zero `getIpAddress()`. The IP check matters because COMPLETED only means the link layer handshake is done. Until DHCP has handed out an address, no traffic can flow. `WifiInfo` and `SupplicantState` are both in the same `android.net.wifi` package as `WifiManager`, which the file already imports, so two imports are enough.

A second helper, `isWifiComingUp( WifiManager )`, decides when waiting is worthwhile. It is true while the state is still `WIFI_STATE_ENABLING`. It is also true when the radio is enabled and the supplicant is in AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE or GROUP_HANDSHAKE, or when it is COMPLETED but no IP address has been assigned yet. This widens the old trigger, which only waited on ENABLING. That fits the promise in the doc comment that the method retries while connections are being brought up. I leave SCANNING, DISCONNECTED and the idle states out on purpose. A device with no known network can scan forever, and waiting on it would just add `maxWaitInSeconds` of delay before the mobile check that actually answers the question.

I could have patched the two inline conditions with more `&&` clauses instead of adding helpers. The same test is needed in the first check and inside the retry loop, and the "coming up" test is several lines long. Writing them twice in one method is where they would drift apart. The helpers are private, so no caller sees a new name. I also considered checking `ConnectivityManager`'s active network instead. That would swap the whole design of the method for another one, and the file already works at the `WifiManager`/`TelephonyManager` level, so I stay with it.

Inside the wifi loop, success is now judged by `isWifiConnected( wm )`. I also add an early exit when the radio is neither enabled nor enabling, meaning it failed or was switched off during the wait. I do not stop the loop just because the supplicant is briefly SCANNING after the radio comes up. That state is normal for a moment right after enabling, and leaving the loop there would throw away the wait the caller asked for. The loop still takes at most ten sleeps of `100 * maxWaitInSeconds` ms. For example, `maxWaitInSeconds` of 5 means 500 ms per sleep and five seconds in all, the same bound as today. After the loop runs out, control falls through to the mobile data check exactly as before.

The sleeping goes into a small `sleepForRetry( int )` helper. It returns true after a normal sleep. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns false. Both loops break on false. If the wifi wait is interrupted, the code falls through to the mobile stage. That stage still does its immediate `getDataState()` check, which costs nothing and may give a correct true. If it needs to wait, its first `Thread.sleep` throws right away because the flag is set again, so it breaks at once too. The method then returns false, which is the honest answer when nobody confirmed a connection.

I also add `wm != null` guards in front of both wifi conditions. The telephony stage already checks `tm == null` and returns false. Without the same care for wifi, a device without wifi hardware would throw a `NullPointerException` instead of going on to mobile data. The `maxWaitInSeconds >= 0` guard stays, because a negative value would make `Thread.sleep` throw `IllegalArgumentException`. A value of 0 keeps its current meaning of ten immediate rechecks.

Here are two worked examples. First: wifi enabled, supplicant SCANNING, network id -1, IP 0, and telephony reporting `DATA_DISCONNECTED`. Today the first condition is true (enabled, not disabling, info non-null) and the method returns true. With the new lines, `isWifiConnected` is false. `isWifiComingUp` is false because SCANNING is not a connecting state. The telephony stage sees neither CONNECTED nor CONNECTING, so the method returns false. Second: wifi in `WIFI_STATE_ENABLING` with `maxWaitInSeconds` 3. Today it returns true on the first 300 ms retry after the radio reports enabled, whatever the supplicant is doing. With the new lines it keeps retrying every 300 ms until the supplicant reaches COMPLETED with an address. If that never happens within ten tries, it goes on to check mobile data.

The doc comment above the method says only that both wifi and mobile data are checked, with retries while connections are enabled. I extend it to say that wifi counts only when associated with an address, that the retries also cover association, and that an interruption ends the wait with the flag kept. Otherwise the comment would no longer match what the method does.

Tests should cover these cases. Wifi enabled but SCANNING, with mobile data off, must now return false. Wifi COMPLETED with IP 0 must count as coming up and not as connected. Wifi COMPLETED with a real address must return true without sleeping. A null `WifiManager` must fall through to the telephony check. Interrupting the calling thread during a CONNECTING wait must return promptly with `Thread.interrupted()` true afterwards. The public signatures and the `int` overload that passes the application context do not change.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -236,27 +238,30 @@
      * Attempt to verify that we have a working Internet connection ie. We only check that there is a
      * one.
      * This checks for both a possible wifi connection as well as a mobile data connection.
-     * It will include retry checks in case of connections being enabled.
+     * Wifi only counts when it is associated with an access point and has an IP address; wifi that is
+     * switched on but not connected to any network falls through to the mobile data check.
+     * It will include retry checks in case of connections being enabled or wifi still associating.
+     * If the waiting thread is interrupted the retries stop and the interrupt flag is kept.
      * @return boolean of whether the Internet connection is functional.
      */
     public boolean checkInternetConnection( Context context, int maxWaitInSeconds ) {
         WifiManager wm = (WifiManager) context.getSystemService( Context.WIFI_SERVICE );
-        if ( wm.isWifiEnabled() && ( wm.getWifiState() != WifiManager.WIFI_STATE_DISABLING ) && ( wm.getConnectionInfo() != null ) ) {
+        if ( wm != null && isWifiConnected( wm ) ) {
             if ( LOCAL_LOGV ) Log.d( "", CLASS_TAG + "checkInternetConnection(): Connected to WIFI" );
             return true;
         }
-        else if ( ! wm.isWifiEnabled() && wm.getWifiState() == WifiManager.WIFI_STATE_ENABLING && maxWaitInSeconds >= 0 ) {
-            if ( LOCAL_LOGV ) Log.d( "", CLASS_TAG + "checkInternetConnection(): Not connected, but wifi is enabling." );
+        else if ( wm != null && isWifiComingUp( wm ) && maxWaitInSeconds >= 0 ) {
+            if ( LOCAL_LOGV ) Log.d( "", CLASS_TAG + "checkInternetConnection(): Not connected, but wifi is enabling or connecting." );
             int amount = 100 * maxWaitInSeconds;
             for ( int cnt = 0; cnt < 10; cnt++ ) {
-                try {
-                    Thread.sleep( amount );
-                }
-                catch ( InterruptedException e ) {
+                if ( ! sleepForRetry( amount ) ) {
+                    break;
                 }
                 if ( LOCAL_LOGV ) Log.d( "", CLASS_TAG + "checkInternetConnection(): Not connected, but wifi is enabling, retry #" + ( cnt + 1 ) );
-                if ( wm.isWifiEnabled() && ( wm.getConnectionInfo() != null ) )
+                if ( isWifiConnected( wm ) )
                     return true;
+                if ( ! wm.isWifiEnabled() && wm.getWifiState() != WifiManager.WIFI_STATE_ENABLING )
+                    break;
             }
         }
 
@@ -274,10 +279,8 @@
             if ( LOCAL_LOGV ) Log.d( "", CLASS_TAG + "checkInternetConnection(): Not connected, but mobile data connection is connecting." );
             int amount = 100 * maxWaitInSeconds;
             for ( int cnt = 0; cnt < 10; cnt++ ) {
-                try {
-                    Thread.sleep( amount );
-                }
-                catch ( InterruptedException e ) {
+                if ( ! sleepForRetry( amount ) ) {
+                    break;
                 }
                 if ( LOCAL_LOGV ) Log.d( "", CLASS_TAG + "checkInternetConnection(): Not connected, but mobile data connection is connecting, retry #" + ( cnt + 1 ) );
                 if ( tm.getDataState() == TelephonyManager.DATA_CONNECTED ) {
@@ -290,6 +293,63 @@
         return false;
     }
 
+    /**
+     * Wifi only counts as a connection when it is enabled, the supplicant has completed
+     * association with an access point and an IP address has been assigned.
+     */
+    private boolean isWifiConnected( WifiManager wm ) {
+        if ( ! wm.isWifiEnabled() ) {
+            return false;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        return info != null
+                && info.getNetworkId() != -1
+                && info.getSupplicantState() == SupplicantState.COMPLETED
+                && info.getIpAddress() != 0;
+    }
+
+    /**
+     * Wifi is on its way to a connection when the radio is still enabling, or when it is enabled and
+     * is authenticating, associating or waiting for an IP address.
+     */
+    private boolean isWifiComingUp( WifiManager wm ) {
+        int state = wm.getWifiState();
+        if ( state == WifiManager.WIFI_STATE_ENABLING ) {
+            return true;
+        }
+        if ( state != WifiManager.WIFI_STATE_ENABLED ) {
+            return false;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        if ( info == null ) {
+            return false;
+        }
+        SupplicantState supplicantState = info.getSupplicantState();
+        if ( supplicantState == SupplicantState.COMPLETED ) {
+            return info.getIpAddress() == 0;
+        }
+        return supplicantState == SupplicantState.AUTHENTICATING
+                || supplicantState == SupplicantState.ASSOCIATING
+                || supplicantState == SupplicantState.ASSOCIATED
+                || supplicantState == SupplicantState.FOUR_WAY_HANDSHAKE
+                || supplicantState == SupplicantState.GROUP_HANDSHAKE;
+    }
+
+    /**
+     * Sleep between connection retries.
+     * @return false if the thread was interrupted; the interrupt flag is restored.
+     */
+    private boolean sleepForRetry( int millis ) {
+        try {
+            Thread.sleep( millis );
+            return true;
+        }
+        catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public EnterpriseDeviceManager.EnterpriseSdkVersion getEnterpriseSdkVersion( EnterpriseDeviceManager edm ) {
         EnterpriseDeviceManager.EnterpriseSdkVersion sdkVersion = null;
         try {
